The notification history screen queries its list only once, when it is first created. If the user leaves the screen and opens another notification from elsewhere, then comes back, that notification is missing until the screen is closed and opened again. The same holds for an empty history: "No data." stays on screen even after something has been opened. The list should be rebuilt whenever the user returns to the screen, newest first as today, and the placeholder should follow the new contents. The user's scroll position should survive the refresh.

Today onCreate does everything for the list in one place. It opens the default Realm, finds the NotificationItem rows whose isOpened is true, sorts them by recentlyOpened in descending order and copies them into a RealmList before closing the Realm in a finally block. It then either builds a NotificationAdapter and hides noDataText, or leaves the RecyclerView without an adapter and shows "No data.". Nothing else in the class touches the list. onResume only reloads the Unity banner, and onPause and onDestroy just call super.

The list is a one-time snapshot, and that causes the gap. The activity can stay alive on the back stack while the user goes elsewhere in the app or taps a system notification. When they come back, Android restarts and resumes the same instance without calling onCreate, so the RecyclerView still shows the rows from the first query. An item opened in the meantime, with isOpened now true and a newer recentlyOpened, does not appear.

The query has to run outside onCreate, so I am moving it and the adapter/placeholder step into one public method, loadNotifications, placed next to loadUnityBanner. onCreate then calls it at the spot where the block stands today, right after the RecyclerView gets its layout manager and nested scrolling. The order of the other steps in onCreate does not change. The method keeps the try/finally around the Realm instance, the equalTo("isOpened", true) filter, the descending sort and the copy into a RealmList before close. I carry over the comments explaining why the list cannot be null at the size check and why it is filled before the Realm closes.

Next is where to call it again. onResume looks like the obvious hook because the Unity banner is already refreshed there. But onResume also runs right after onCreate on the first start. The existing comment there already admits that this makes a Unity screen load its banner twice at start-up. Reloading the list from onResume would repeat that mistake: every time the screen opens, the Realm would be queried twice and the adapter built twice. onRestart fits better. The framework calls it only when a stopped activity comes back, never on the first start. So the list is loaded once in onCreate and once more each time the user returns from somewhere that hid the screen. I override it as public, like the other lifecycle methods in this class, which is allowed since it widens the protected method. It calls super and then loadNotifications.

onRestart does not fire when the screen is only paused, for example while the settings dialog from onOptionsItemSelected is open over it. I think that is acceptable. A partly covered screen cannot have had one of its notifications opened from somewhere else. The case that matters is leaving the screen, and that passes through onStop and so through onRestart.

For the refresh I build a new NotificationAdapter from the fresh RealmList and set it on the RecyclerView. I do not try to push new items into the existing adapter. The only construction this class is known to use is the (Context, RealmList) constructor. The tests read adapter.items and getItemCount, but I should not assume a mutation API on the adapter that the class has never called. A new adapter also fits the way the adapter field is set today: it is reassigned to whatever list was just queried, so adapter.getItemCount() and adapter.items always describe the current rows.

Replacing the adapter has one visible side effect: RecyclerView drops back to the top. Returning to a long history and landing at the first row would be annoying. So when an adapter already exists, loadNotifications saves the layout manager's state with onSaveInstanceState before swapping and restores it with onRestoreInstanceState afterwards. On the first load from onCreate the adapter field is still null, so no state is saved and the list starts at the top as it does today. LinearLayoutManager's state keeps the anchor position and offset. If a new item was inserted at the top, the view stays where the user was rather than jumping. Saving the state needs android.os.Parcelable, so I add that import beside android.os.Bundle.

The empty branch also has to deal with a list that was non-empty and has become empty, which onCreate never had to handle. If the query returns zero rows on a refresh, leaving the old adapter attached would show stale rows under a visible "No data." text. In the else branch I therefore set the adapter field to null and call recyclerView.setAdapter(null) before showing the placeholder. On the first load both are already null, so this changes nothing there. On a refresh the old rows go away. The opposite change, from empty to non-empty, goes through the normal branch: it builds the first adapter and hides noDataText.

Two examples. Suppose "old" and "new" are opened, with "new" having the larger recentlyOpened. The screen shows two rows, "new" first. The user leaves, and something marks "n3" opened with an even larger recentlyOpened. Under the present lines, coming back still shows two rows, "new" then "old", and adapter.getItemCount() stays 2. Under the new lines onRestart reruns the query, so getItemCount() is 3 and items are "n3", "new", "old", with the saved scroll state reapplied. In the second example the history is empty at start, so "No data." is visible and adapter is null. One item gets opened while the screen is in the background. Today the placeholder stays and adapter stays null. With the change, on return adapter holds one item and noDataText is GONE.

The ad code does not change at all. config is still captured once in onCreate and the banner and interstitial setup is untouched. onResume still reloads only the Unity banner under the same conditions. Its comment says "Only the Unity banner is reloaded on resume", which would now read as if nothing else is ever refreshed. I am rewording it to say that among the ads only the Unity banner is reloaded here, and that the notification list is refreshed in onRestart, while keeping the note about the double banner load at start-up. I am also extending the class Javadoc with one sentence saying the list is queried again when the user returns.

Callers keep what they rely on. Other parts of the program read adapter, recyclerView and noDataText directly and expect a non-null adapter with the newest item first after the screen is created. That still holds, because onCreate still loads synchronously at the same point. Listeners such as NotificationDialogClickListener and AppLovinLoadListener take the activity and touch fields I am not renaming. Making loadNotifications public, like loadUnityBanner, also lets those helpers or tests trigger a reload directly if needed, without making the lifecycle path depend on it.

A test should pin down several things. After create, resume, then stop, restart and resume, an item marked opened in the meantime appears, and the sort still puts the largest recentlyOpened first. Going from empty to non-empty hides the placeholder and creates the adapter. Going from non-empty to empty clears the adapter and shows "No data.". A plain pause and resume does not requery. It would also help to check that the first start builds the adapter only once, which the onRestart choice is meant to guarantee.

@@ -1,6 +1,7 @@
 package com.lanlevan.musicdownloader.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +54,9 @@
 
 /**
  * Shows the notifications stored in Realm that are marked opened, newest first, with a "No data."
- * text when there are none. It also sets up one banner network and, optionally, an interstitial,
- * chosen by the config's second-activity ad type.
+ * text when there are none. The list is queried again whenever the user returns to the screen, so
+ * notifications opened in the meantime show up. It also sets up one banner network and,
+ * optionally, an interstitial, chosen by the config's second-activity ad type.
  */
 public class NotificationActivity extends AppCompatActivity{
     public Toolbar toolbar;
@@ -149,29 +151,15 @@
         unityBanner.load();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_notification);
-        toolbar = findViewById(R.id.toolbar);
-        noDataText = findViewById(R.id.textViewNoData);
-        recyclerView = findViewById(R.id.recyclerView);
-
-        setSupportActionBar(this.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-
-        this.toolbar.setTitle("Notifications");
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(true);
-
-        // The list can stay null only if the query throws, and then the exception leaves onCreate
-        // before the size check, so the size check always sees a built list.
+    /**
+     * Queries Realm for the notifications marked opened, newest first, and shows them. With one or
+     * more items a fresh adapter is attached and the placeholder is hidden; with zero items the
+     * adapter is cleared and "No data." is shown. Runs from onCreate and again from onRestart, so
+     * notifications opened while this screen was in the background appear when the user returns.
+     */
+    public void loadNotifications() {
+        // The list can stay null only if the query throws, and then the exception leaves this
+        // method before the size check, so the size check always sees a built list.
         RealmList<NotificationItem> mRealmList = null;
         Realm mRealm = null;
 
@@ -195,16 +183,55 @@
             }
         }
 
-        // With one or more items an adapter is attached and the placeholder is hidden; with zero
-        // items no adapter is set and "No data." is shown.
         if (mRealmList.size() > 0) {
+            // On a reload the scroll position is kept, so swapping in the new adapter does not
+            // jump the list back to the top. The first load has no adapter yet and starts at the
+            // top.
+            Parcelable listState = null;
+            if (adapter != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             adapter = new NotificationAdapter(this, mRealmList);
             recyclerView.setAdapter(adapter);
+
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             noDataText.setVisibility(View.GONE);
         } else {
+            // A list that became empty since the last load must not keep showing its old rows
+            // under the placeholder.
+            adapter = null;
+            recyclerView.setAdapter(null);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("No data.");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_notification);
+        toolbar = findViewById(R.id.toolbar);
+        noDataText = findViewById(R.id.textViewNoData);
+        recyclerView = findViewById(R.id.recyclerView);
+
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        this.toolbar.setTitle("Notifications");
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(true);
+
+        // The first load happens here; later loads come from onRestart.
+        loadNotifications();
 
         // The config is read before initialize runs, so this screen keeps whatever getConfApp
         // returned at this point.
@@ -376,6 +403,16 @@
         super.onPause();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * list is queried once in onCreate and again each time the user returns to this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,8 +421,9 @@
         // seen here.
         if(config != null && config.isAdEnabled()
                     && !config.isPremiumUser()) {
-                // Only the Unity banner is reloaded on resume. This also runs on the first resume,
-                // so a Unity screen loads its banner twice at start-up: once in onCreate and once
+                // Of the ads, only the Unity banner is reloaded on resume; the notification list
+                // is refreshed in onRestart instead. This also runs on the first resume, so a
+                // Unity screen loads its banner twice at start-up: once in onCreate and once
                 // here.
                 if (config != null && !config.isAdTypeAdmobSecondActivity() && config.isAdNotificationEnabled()) {
                     if(config.getAdTypeSecondActivity() != null && config.getAdTypeSecondActivity().equalsIgnoreCase("UNITY")) {
